ScorePopup repeats the same logic in several places, so each copy has to be kept in step by hand. The "still waiting out the delay" check is written as `delay > 0` in two methods and as its negation in a third. The two text draws repeat the same long clipped call. Render moves `y` up for the label and then moves it back. The text start clears the image separately, after the shared start has run.

I want each of these rules stated once, so they cannot drift apart. Nothing a caller can observe may change: timing, release, drawing positions and the public start methods stay exactly as they are.

The pop-up runs through three phases: it waits out `delay`, then rises and ages, and finally frees its slot when `life` runs out. The rule "are we still in the delay?" is written three times. `tick` tests `delay > 0` and returns early. `render` tests `delay > 0` and draws nothing. `releaseIfDone` tests `delay <= 0 && life <= 0`, which is the same rule negated and combined with the lifetime. The three must agree exactly: a pop-up that is still waiting must neither move, draw nor be freed. Yet nothing ties them together except that someone keeps the comparison consistent by hand. I want one private predicate, `isDelayed()`, that returns `delay > 0`, with all three sites asking it. `releaseIfDone` then reads `!isDelayed() && life <= 0`, which says what the comment above it already says.

Rendering has a second kind of duplication. The label and the value are each drawn with a full `BitmapFont.drawCharsClipped` call that passes the four clip getters and the `HCENTER | TOP` anchor. The two calls differ only in the buffer, its length and the y position. A small private `drawLine(g, chars, length, x, y)` carries the shared arguments once. Then the label and value lines in `render` read as what they are: draw this buffer at this point.

The label path also moves `y` in two steps. It subtracts `BitmapFont.getLineHeight()` before drawing the label and adds it back afterwards, and a comment explains why the restore is needed. With a helper that takes y as an argument, I can pass `y - BitmapFont.getLineHeight()` for the label and leave `y` alone. The value is then drawn at the unchanged `y`, so the restore and the part of the comment about it both go. The remaining comment only needs to say that the label sits one line above the value and that the value is drawn at the pop-up's point. Both getter calls come after `setSheet` and nothing between them touches the font, so the line height used for the label is the same value the old code subtracted.

The third spot is the start methods. `startText` calls `start`, then sets `color`, then sets `image = null`, with a comment explaining that a null image makes `render` take the text path. `startSprite` calls `start` and sets `image` itself. Both kinds therefore finish the image field outside the shared method, just with different values. I would give `start` an image parameter and assign it there. `startText` passes `null` and keeps the comment on that argument. `startSprite` becomes a single forwarding call. The setup of a pop-up's visual kind then lives in one place beside the position, speed, delay and lifetime. `color` stays in `startText` only, because a sprite pop-up never reads it, and the old `startSprite` left it untouched too. The javadoc on `start` should say that it is shared by both kinds and that the colour is left as it was. The existing note that the label and value buffers are not touched still holds.

I considered going further and moving the label/value filling into this class, since the caller fills `label`, `labelLength`, `valueText` and `valueLength` field by field. The HUD code writes `' '`, `'x'` and a `'+'` prefix directly into these arrays, and a test reads the buffers with `new String(p.label, 0, p.labelLength)`. Those public fields are part of the contract and the task is limited to internal duplication, so they stay exactly as they are. `release()` keeps its own `image = null` as well, because that is the free-the-slot path, not a start path.

Here are a few edge cases. `delay` can go negative, because `tick` subtracts the whole `ctx.elapsed` and does not carry leftovers. `isDelayed()` uses the same strict `> 0`, so a delay of -30 counts as finished in both the old and new code, and a delay of exactly 0 does too. A pop-up with delay 50 and life 0 is not freed by `releaseIfDone` under `delay <= 0 && life <= 0`. It is also not freed under `!isDelayed() && life <= 0`, because `isDelayed()` is true. With delay 0 and life 0 both versions free the slot.

Now a render example. Take a text pop-up at integer y = 100 with a non-empty label. The old code draws the label at 100 minus the line height, restores y to 100, and draws the value at 100. The new code passes 100 minus the line height for the label and 100 for the value. The drawn positions are identical, and so are the anchor and the clip rectangle. With `labelLength` 0 both versions skip the label and draw only the value at 100. `labelLength` is a `short`, and passing it to an `int` parameter widens it without changing its value.

Consider the start order too. A slot that last held a sprite and is then reused with `startText` must lose its image. Before, `startText` nulled it after `start`. Now `start` assigns the `null` argument, and `color` is set right after. The final state is the same, and no code runs between these assignments that could observe the order. `startSprite` followed by a text start or the reverse therefore behaves as before. The public signatures of `startText` and `startSprite` do not change, so the HUD's calls compile as they are.

For tests, I would pin down four things. A pop-up with a positive delay neither moves in `tick` nor is freed by `releaseIfDone`, even when its life is spent. Once the delay reaches zero or goes below, it rises and is freed when life runs out. A text start after a sprite start on the same instance renders text. The label and value buffers remain readable exactly as the existing chute test reads them. The drawing offsets are harder to assert without a graphics stub. If a recording stub exists, it should check that the label's y is one line height above the value's y.

@@ -26,27 +26,27 @@
 
   /** Starts a text pop-up at (x, y) rising at riseSpeed (Q10 px/s) after delay ms, in font colour colour. */
   public void startText(int x, int y, int riseSpeed, int delay, int color) {
-    start(x, y, riseSpeed, delay);
+    // A null image makes render draw the text instead of a sprite.
+    start(x, y, riseSpeed, delay, null);
     this.color = color;
-    // Clearing the image makes render draw the text instead of a sprite.
-    image = null;
   }
 
   /** Starts a sprite pop-up. */
   public void startSprite(int x, int y, int riseSpeed, int delay, SpriteImage image) {
-    start(x, y, riseSpeed, delay);
-    this.image = image;
+    start(x, y, riseSpeed, delay, image);
   }
 
   /**
-   * The label and value text are not touched here. The caller fills them and their lengths.
+   * Shared start for both kinds. The label and value text are not touched here. The caller fills
+   * them and their lengths. The colour is left as it was.
    */
-  private void start(int x, int y, int riseSpeed, int delay) {
+  private void start(int x, int y, int riseSpeed, int delay, SpriteImage image) {
     entity.active = true;
     entity.x = x;
     entity.y = y;
     this.riseSpeed = riseSpeed;
     this.delay = delay;
+    this.image = image;
     life = LIFETIME;
   }
 
@@ -58,11 +58,16 @@
     image = null;
   }
 
+  /** True while the pop-up is still waiting out its delay; it neither moves, ages, draws nor frees then. */
+  private boolean isDelayed() {
+    return delay > 0;
+  }
+
   /** Counts the delay down, then rises and ages. */
   public void tick(FrameContext ctx) {
     // No rising or ageing while the delay runs. Leftover time from the frame that ends the delay
     // is not carried over.
-    if (delay > 0) {
+    if (isDelayed()) {
       delay -= ctx.elapsed;
       return;
     }
@@ -75,13 +80,13 @@
   /** Late step of the frame: frees the slot once the pop-up has run out. */
   public void releaseIfDone() {
     // A pop-up still in its delay is never freed, even if life is used up.
-    if (delay <= 0 && life <= 0) {
+    if (!isDelayed() && life <= 0) {
       release();
     }
   }
 
   public void render(Graphics g) {
-    if (delay > 0) {
+    if (isDelayed()) {
       return;
     }
     int x = FixedMath.toInt(entity.x);
@@ -93,14 +98,15 @@
     // color indexes Assets.fontSheets, so it must be a valid sheet index.
     BitmapFont.setSheet(Assets.fontSheets[color], 0xf2b700);
     if (labelLength > 0) {
-      // The label sits one line above the value, and y is restored so the value draws at the
-      // pop-up's point.
-      y -= BitmapFont.getLineHeight();
-      BitmapFont.drawCharsClipped(g, label, 0, labelLength, x, y,
-          g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.HCENTER | Graphics.TOP);
-      y += BitmapFont.getLineHeight();
+      // The label sits one line above the value, which draws at the pop-up's point.
+      drawLine(g, label, labelLength, x, y - BitmapFont.getLineHeight());
     }
-    BitmapFont.drawCharsClipped(g, valueText, 0, valueLength, x, y,
+    drawLine(g, valueText, valueLength, x, y);
+  }
+
+  /** Draws one line of text centred on x with its top at y, clipped to the current clip. */
+  private void drawLine(Graphics g, char[] chars, int length, int x, int y) {
+    BitmapFont.drawCharsClipped(g, chars, 0, length, x, y,
         g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.HCENTER | Graphics.TOP);
   }
 }
